The requests tab tests only ever see a list of three rows. The "Registration" lead is always hidden, and the empty-list message is only checked to stay hidden. Nothing shows that another lead renamed "Registration" also drops out, or that the empty-list message appears once no request is left. The fixture has no way to change a lead that is already in the store. Tests should be able to rename such a lead before the home opens, and cover both a list with one request hidden and a list with every request hidden.

Each test starts from the same fixture. setUp resets the store and logs the client in. It then adds lead 5 (Bathroom Refit) and lead 6, named "Registration", through lead(), which copies the seeded lead 1 and overwrites its id, brand_name, status and date. The comments say the list leaves lead 6 out, so shown() never returns 6. The first test checks that tvnodata is GONE while three requests are listed. That is the only look the file takes at the empty-list message.

That leaves two gaps. The hiding is tested with one lead only, and that lead is created already hidden. A test where a lead gets the "Registration" name after being made visible would show more clearly that the name alone decides. The other side of tvnodata is never reached either. Since lead 1, lead 2 and lead 5 are always there, the list can never be empty, so nobody checks that the message becomes visible when nothing is listed.

What is missing is a fixture option: a way to change a lead that already sits in the store. lead() only adds new leads. I want a small rename(id, brand) helper that finds the lead by id and overwrites its brand_name. It calls StubServer.store().find("leads", "id", ...) just as lead() does for "1", and then addProperty, which lead() also uses. I pass the id through String.valueOf because find is called with text ids everywhere in the file. For leads 1 and 2 this matches the seeded rows. For lead 5, whose id lead() stored as a number, the lookup probably compares the value as text. That still has to hold for the rename of 5 to take effect.

I considered a second variant of lead() or an extra setUp flag. Both would rebuild rows that already exist, or change the fixture for every test. Renaming in place fits better. It keeps the seeded documents, notes, vouchers and routes attached to leads 1 and 2, so only the name changes and nothing else the row shows. The helper has to run before open(), because open() starts the loads and Backend.quiet() waits for them. I say so in its comment.

With the helper I add two cases. In the first, lead 5 is renamed to "Registration". Today the first test sees shown(home) as [1, 2, 5]. With lead 5 renamed, the expected list is [1, 2], tvnodata stays GONE, and row 2 still reads "Window Furnishings". That last check shows the remaining rows keep their content, not just their ids. In the second case leads 1, 2 and 5 are all renamed. shown() then finds an adapter count of zero and returns an empty list, and tvnodata is expected to be VISIBLE. That is the first check of the message's visible state.

For the empty case I compare against new ArrayList<Integer>() rather than Arrays.asList(). The empty Arrays.asList() is typed as a list of Object. That compiles, but it reads poorly next to the integer lists elsewhere, and list equality ignores the element type anyway. shown() copes with zero rows as it is: its loop never runs, so it never asks for a view holder that does not exist. row() is not called in that test, because it would find no position.

The class comment describes lead 6 as the one "Registration" lead that the list hides. I extend it to say that any lead can be hidden the same way by renaming it, so a reader knows where the two new cases get their fixture. The header comment still holds as written: setUp still adds exactly two leads, and the helper order it describes is unchanged.

No existing check is loosened. setUp, open(), shown(), row() and tap() keep their behaviour, and the other tests never call rename, so their lists stay [1, 2, 5], or [5, 1, 2] after the status sort. The new tests pin down two things: hiding depends on the name at load time and not on how the lead was created, and the empty-list message appears exactly when the filtered list has no rows.

@@ -66,6 +66,7 @@
  * (Kitchen Renovation: Quoted, a quote not yet approved, an appointment) and 2 (Window
  * Furnishings: Signed - Scheduled, an invoice, rated 4 by the client, a staff trip route), the
  * client has lead 5 (Bathroom Refit, New, no date) and a "Registration" lead 6 that the list hides.
+ * Any other lead can be hidden the same way by renaming it to "Registration" before open().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w420dp-h2400dp")
@@ -108,6 +109,15 @@
         StubServer.store().table("leads").add(lead);
     }
 
+    /**
+     * Gives a lead already in the store a new name; "Registration" hides it from the list like
+     * lead 6. Must run before open(), which loads the list.
+     */
+    private static void rename(int id, String brand) {
+        // find() takes the id as text, as in lead() for the seeded lead 1.
+        StubServer.store().find("leads", "id", String.valueOf(id)).addProperty("brand_name", brand);
+    }
+
     /** The client home on its first tab, once every load has been answered. */
     private static ClientHomeScreenOLD open() {
         // setup() takes the activity through create, start and resume; Backend.quiet() then waits
@@ -204,6 +214,16 @@
     }
 
     @Test
+    public void aRequestRenamedRegistrationIsLeftOutLikeLead6() {
+        rename(5, "Registration");
+        ClientHomeScreenOLD home = open();
+        assertEquals(Arrays.asList(1, 2), shown(home));
+        // Two requests are still listed, so the empty-list message stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals("Window Furnishings", text(row(home, 2), R.id.tvname));
+    }
+
+    @Test
     public void theNotificationMenuIsFetchedWhileNoneIsStored() {
         // An empty id is what makes the home fetch the notification menu and then store its id.
         Shared.setString("notificationid", "");
@@ -221,6 +241,17 @@
         assertEquals(Arrays.asList(5, 1, 2), shown(home));
         // Checks that sorting reorders the rows' content and not only their ids.
         assertEquals("Bathroom Refit", text(row(home, 5), R.id.tvname));
+    }
+
+    @Test
+    public void theEmptyMessageShowsWhenEveryRequestIsHidden() {
+        rename(1, "Registration");
+        rename(2, "Registration");
+        rename(5, "Registration");
+        ClientHomeScreenOLD home = open();
+        // No row is left, so shown() asks for no view holder and the message takes the list's place.
+        assertEquals(new ArrayList<Integer>(), shown(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvnodata).getVisibility());
     }
 
     @Test
